The add-guest button on the reservation guest screen offers guest types that cannot take anyone else. It only considers how many guests the reservation allows, never how many are already registered, so a full type is still offered and the user learns of the limit only after choosing it. When neither type is allowed, both are offered anyway. Only types with a free place should be offered, and if there is none the maximum message should appear at once. Creating a new external guest after returning from another screen must respect the same limit.

The add button decides what to offer from two numbers, getGuestsNumber() and getMembersNumber(). Both are allowed totals. Neither says how many places are already taken, so the choice the user sees is fixed for the whole visit, whatever has been added in the meantime. The registered counts are compared with those totals only later, in addExternalGuestLogicRegister and addGuestMemberLogicRegister, after the user has made a choice.

That ordering is the cause of the problem. Take a reservation that allows 2 external guests and 3 members, with 2 external guests and 1 member registered. Both totals are nonzero, so neither single-type branch matches and the dialog offers both labels. If the user picks the external option, the comparison 2 < 2 is false and the method refuses with max_member_error, as its own comment describes. The dialog has offered something the screen already knows it will turn down.

The second case is two totals of zero. The first condition needs a nonzero member total and the second needs a nonzero external total, so both fail and the code falls through to the dialog with both types. The existing comment even says this branch is reached when both are zero. Each option then compares 0 < 0 and goes nowhere useful. A reservation that takes no guests ends up showing the widest choice of all.

The third gap is in createGuestFlow. It clears mIsStateAlreadySaved and goes straight on to the dynamic-fields screen or the inline input, without looking at the external count. Its comment says it can be called from onActivityResult after returning from another screen. In that situation the check made before leaving may be out of date, because the screen in between can probably add earlier guests to the same reservation. The user could then fill in a whole guest form for a place that no longer exists.

I want one definition of a free place and I want every step to use it. Two small private methods, hasRoomForExternalGuest and hasRoomForMemberGuest, hold exactly the comparisons the two register methods make today: registered strictly less than allowed. The strict comparison matters, since a reservation with 2 allowed and 2 registered is full, and one with 0 allowed and 0 registered is full too. That second result means the zero totals need no special rule of their own.

With these, addGuessButton first asks whether either type has room. If neither does, it shows max_member_error and returns before any type dialog opens. If only members have room it takes the existing member-and-cancel dialog, and if only external guests have room it takes the existing external-and-cancel one. The dialog with both labels remains for the case where both can really be added. I reuse the existing message because it is already what a refused external guest gets, and a new text would need a string resource outside this class.

For the first example the new values are externalHasRoom false and memberHasRoom true, so the user sees the member label and cancel. For two zero totals both values are false and the message comes straight away. For a fresh reservation allowing 2 external guests and 3 members with nobody registered, both values are true and the dialog with both options opens as it does now. A reservation with 0 external and 3 member places still gets the member-only dialog until the third member is registered, and then it gets the message.

I considered disabling or hiding the add button once everything is full. That would leave the user with a dead control and no explanation, and it would need refreshing after every change to the list. Another option is to leave the dialog alone and only special-case the zero totals, but then a type that fills up during the visit would still be offered. Deciding at the moment of the tap needs no stored state, and deleting a guest makes the type available again on the next tap, provided the registered count follows the list as it probably does.

The two register methods keep their checks even though the dialog now filters. Their answers are read when the user taps an option, which is later than when the dialog was built, and they are the last stop before another screen opens. Only the wording of the condition changes there, not its meaning, so a call that passes today still passes.

In createGuestFlow I put the check after the mIsStateAlreadySaved reset rather than before it. The reset exists so that a dialog requested on the way back from another screen is not deferred, and the refusal message is also a dialog, so it seems right for it to run with the flag already cleared. Whether showDialogResponse consults that flag still has to be checked, but this order is safe either way. Putting the check here rather than at the onActivityResult call covers every route into guest creation. When addExternalGuestLogicRegister leads here directly, the same comparison simply passes a second time.

Nothing changes for code that uses this class. ClubReservationStrategy returns it as the class of a step, and ReservationFlowsTest passes an instance of it to a helper; addGuessButton stays public with the same signature and the new methods are private. What does change for a user is visible: a full type no longer appears in the dialog. A flow test that taps a full type in order to see the maximum message would need to expect either the narrower dialog or the immediate message instead.

A test should pin down the four combinations of room and no room, using registered counts rather than totals alone. The useful boundaries are 1 of 2, which must still be offered, and 2 of 2, which must not. It should also cover both totals at zero, where the message appears and no type dialog does, and a return that asks for a new guest when the external places are full, which must show the message and open neither the fields screen nor the inline input.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Shows a type-choice dialog whose buttons depend on the allowed counts. Server labels replace
-     * the default strings when they are not empty.
+     * Shows a type-choice dialog whose buttons depend on which guest types still have room, that
+     * is, fewer guests registered than allowed. When neither type has room, the maximum message is
+     * shown instead of the dialog. Server labels replace the default strings when they are not
+     * empty.
      */
     public void addGuessButton(){
 
@@ -141,12 +143,18 @@
         if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
             labelExternsRerservation = mService.labelExternalGuestRes;
         }
-        int externalGuestnumber = mService.getGuestsNumber();
-        int memberGuestNumber = mService.getMembersNumber();
-        // Only members are allowed: the dialog offers the member option and cancel. Example:
-        // getGuestsNumber()=0 and getMembersNumber()=3 gives one real choice, and the negative
-        // button does nothing.
-        if (externalGuestnumber == 0 && memberGuestNumber != 0){
+        boolean externalHasRoom = hasRoomForExternalGuest();
+        boolean memberHasRoom = hasRoomForMemberGuest();
+        // No type can take another guest, because each one is either full or not allowed at all.
+        // Every option would be refused after the tap, so the refusal is shown right away.
+        if (!externalHasRoom && !memberHasRoom){
+            showDialogResponse(getString(R.string.max_member_error));
+            return;
+        }
+        // Only members can still be added: the dialog offers the member option and cancel.
+        // Example: 2 of 2 external guests and 1 of 3 members registered gives one real choice, and
+        // the negative button does nothing.
+        if (memberHasRoom && !externalHasRoom){
             showMessageTwoButton(getString(R.string.reservation_guess_type),
                     labelGuestRerservation,
                     getString(R.string.cancel),
@@ -163,7 +171,8 @@
                     });
             return;
         }
-        else if (externalGuestnumber != 0 && memberGuestNumber == 0){
+        else if (externalHasRoom && !memberHasRoom){
+            // Only external guests can still be added: members are full or not allowed.
             showMessageTwoButton(getString(R.string.reservation_guess_type),
                     labelExternsRerservation,
                     getString(R.string.cancel),
@@ -180,8 +189,8 @@
                     });
             return;
         }
-        // Reached when both counts are nonzero, and also when both are zero. The positive button
-        // adds a member and the negative button adds an external guest.
+        // Reached only when both types still have room. The positive button adds a member and the
+        // negative button adds an external guest.
         showMessageTwoButton(getString(R.string.reservation_guess_type),
                 labelGuestRerservation,
                 labelExternsRerservation,
@@ -200,11 +209,12 @@
 
     /**
      * Refuses once the registered external count reaches the maximum. Example: maximum 2 with 2
-     * registered shows max_member_error. The search screen is used only when the reservation
+     * registered shows max_member_error. The count is read again here because the option is tapped
+     * later than the type dialog was built. The search screen is used only when the reservation
      * allows searching earlier guests.
      */
     private void addExternalGuestLogicRegister() {
-        if (mService.getGuessNumberRegistered() < mService.getGuestsNumber()) {
+        if (hasRoomForExternalGuest()) {
 
             if (mService.allowSearchPrevExternalGuest) {
 
@@ -217,12 +227,28 @@
         } else{
             showDialogResponse(getString(R.string.max_member_error));
         }
+    }
+
+    /**
+     * True while fewer external guests are registered than the reservation allows. A reservation
+     * that allows none never has room. Example: 1 of 2 returns true, 2 of 2 and 0 of 0 return
+     * false.
+     */
+    private boolean hasRoomForExternalGuest() {
+        return mService.getGuessNumberRegistered() < mService.getGuestsNumber();
+    }
+
+    /**
+     * Same rule as hasRoomForExternalGuest, applied to the member guests and their own maximum.
+     */
+    private boolean hasRoomForMemberGuest() {
+        return mService.getMembersNumberRegistered() < mService.getMembersNumber();
     }
 
     private void addGuestMemberLogicRegister() {
         // Member picker result comes back as request code 1, which onActivityResult handles only
         // through its final repaint.
-        if(mService.getMembersNumberRegistered() < mService.getMembersNumber()){
+        if(hasRoomForMemberGuest()){
             Intent  memberFilter = new Intent(this, ClubReservationMemberFilterActivity.class);
             startActivityForResult(memberFilter, 1);
         }
@@ -235,10 +261,16 @@
     /**
      * Resets mIsStateAlreadySaved because showGuestInput only sets mPendingShowDialog while that
      * flag is true. Without the reset, a call made from onActivityResult after returning from
-     * another screen could defer the dialog instead of showing it.
+     * another screen could defer the dialog instead of showing it. The external maximum is checked
+     * here as well, because guests may have been registered while that other screen was open.
      */
     private void createGuestFlow() {
         mIsStateAlreadySaved = false;
+        // Refuse before the user fills in a form for a guest that has no place left.
+        if (!hasRoomForExternalGuest()) {
+            showDialogResponse(getString(R.string.max_member_error));
+            return;
+        }
         if (mService.allowDynamicGuestExternalFields) {
             Intent externalGuestNewFields = new Intent(this, ClubReservationExternalGuestFieldsActivity.class);
             startActivityForResult(externalGuestNewFields, ClubReservationExternalGuestFieldsActivity.REQUEST_GUEST_EXTERNAL_DYNAMIC_FIELDS);
